An interceptor that swaps the request's size resolver is told to use `Interceptor.Chain.withSize` instead, but a chain step has no such method. Nor can a step continue with a different request: `proceed` takes no arguments, so an interceptor has to rebuild the step by hand.

Let a step be copied with another size through `withSize`, and with another request through a matching `withRequest`, leaving the original step as it was. A request handed on by an interceptor must obey the rules `proceed` already enforces on results; a breach gets the same message, and null instead of a step. `proceed` itself must behave as before.

The need shows in one of the failure texts in `proceed`. When the request behind a result carries a different `s` object from the incoming request, the interceptor is told that it cannot modify the size resolver and should use `Interceptor.Chain.withSize` instead. The object handed to the interceptor is another `SynchronizedImageReader`, and that class has no `withSize`. The advice sends the author to something that does not exist here.

The request side has the same gap. `proceed` takes no arguments and reads the request from `lock`, which is a `val`. The checks clearly expect interceptors to alter requests, because they forbid only a changed `a`, `c` or `s` and a `b` equal to `NullData.a`; anything else may differ. Yet the step gives no way to pass an altered request to the next interceptor.

The workaround today is to call the seven-argument constructor directly. An interceptor would have to pass on the interceptor list, the index, the extra `z78`, the size, the event listener and the flag, all read from fields whose names belong to other roles. Getting the index wrong by one either reruns the interceptor or skips one. I want that knowledge kept inside the class.

So I add two methods that return a copy of the step: `withRequest`, which replaces the request, and `withSize`, which replaces the `SizePair`. Both keep `acquireCount` as it is. The step an interceptor receives already points at the next interceptor, because `proceed` builds it with the index one higher, so calling `proceed` on the copy goes exactly where the uncopied step would have gone.

Giving `proceed` optional request and size parameters is the obvious alternative. I prefer copies because the message already names `withSize` as something on the chain, and because copying leaves the received step untouched. An interceptor can try one size, look at the result and then proceed on the original step. Writing to `sizeCache` in place is possible, since it is a `var`, but it would alter a step that other code may still hold.

`withRequest` needs a rule check of its own. Without one, an interceptor could pass on a request with a swapped target, and the later interceptors would run with it. The objection would come only when the result returned to the outer `proceed`, and only if that result still carried the changed request. Checking at the moment of replacement catches the mistake before any further work starts and names the right interceptor.

Naming that interceptor takes a little care. Inside `proceed` the interceptor being run sits at `acquireCount`, but the step it receives has an index one higher. When it calls `withRequest` on that step, the caller to name is therefore at `acquireCount - 1`. For the last interceptor in a list of three the step has index 3, so the lookup reads position 2, which is valid even though `proceed` on that same step would run off the end of the list.

Index 0 is the special case. That step comes from whoever starts the chain, so there is no interceptor to blame, and position -1 would throw. I skip the check there and simply return the copy. Whoever starts the chain is choosing the request anyway, so the rules about what an interceptor may change have no meaning yet.

The checks should exist once, so I move them out of `proceed` into a private helper that returns a Boolean. The order stays context, data, target, size resolver, only the first failure is reported, and the texts and argument order given to `Failures.t` are the same. Flattening the nested ifs into early returns does not alter which branch is reached. The helper takes both requests as `z78`; `result.g()` is probably declared with that type, since its `a`, `c` and `s` are compared directly with those of the incoming request, and the compiler will confirm it.

On a breach `proceed` calls `Failures.t` and then returns null, and I follow that for `withRequest`. Its return type is therefore nullable, and an interceptor writes `chain.withRequest(changed)?.proceed()`. If `Failures.t` in fact throws, the null is never seen and nothing is lost. `withSize` has no rule to break, so it returns a non-null step.

Take interceptors A, B and C and an incoming request R. A runs from the step at index 0 and receives a step at index 1. Suppose A builds R2, which differs from R only in `b`, now another non-null value. Under the present lines the only method on that step that continues the chain is an argument-free `proceed`, and it runs B with R. Under the new lines `withRequest(R2)` finds A at position 0, passes all four checks and returns a step at index 1 holding R2, so B sees R2. When the result comes back, the inner `proceed` compares it with R2 and the outer one with R, and since R2 shares `a`, `c` and `s` with R, both accept it.

Now let A build R3 with a different `c`. Today, if A puts it into a step by hand, B and C may both run before the outer `proceed` reports that the interceptor cannot modify the request's target. With `withRequest(R3)` the same message is reported against A straight away, the call yields null and B never starts. For size, if the step holds S1, `withSize(S2)` gives a step at index 1 whose `sizeCache` is S2, while the received step still holds S1. The request keeps its `s`, so the size resolver check is satisfied.

Both new methods and `proceed` need the same seven-argument call, so a second private helper makes the copy, with the request, index and size defaulting to those of the current step. `proceed` overrides only the index. The interceptor list, the extra `z78`, the event listener and `closed` are passed along just as `proceed` passes them now. The comments on the chain constructor, `acquireCount` and `sizeCache` should also say that copies exist and what the index means, because `withRequest` depends on that meaning.

Tests should pin down that a copy made by `withRequest` or `withSize` reaches the next interceptor and no other, that the received step keeps its own request and size, and that every other field carries over. Each of the four breaches should give its present text from both `withRequest` and `proceed`, naming the interceptor that caused it. Two boundaries deserve a case each: `withRequest` at index 0 checks nothing, and `withRequest` from the last interceptor does not throw.

@@ -2,9 +2,10 @@
  * One class serving several unrelated roles, each set up by its own constructor. The same fields
  * hold different types per role: a lock-guarded wrapper around another r78 that counts handed-out
  * images, a builder that copies and rebuilds a CaptureRequestConfig, a per-content-type cache of
- * media source factories, a step in a chain of request interceptors, and a one-shot sender of a
- * load-children result. Each method casts fields to the types its role's constructor stored, so
- * calling it on an instance built for another role fails with a cast error.
+ * media source factories, a step in a chain of request interceptors that can be copied with another
+ * request or size, and a one-shot sender of a load-children result. Each method casts fields to the
+ * types its role's constructor stored, so calling it on an instance built for another role fails
+ * with a cast error.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     @JvmField
     var delegate: Any?
 
+    /**
+     * In the chain role, the index of the interceptor that proceed runs. The interceptor that was
+     * handed the step is therefore the one just before it, and index 0 was handed to none.
+     */
     @JvmField
     var acquireCount: Int = 0
 
@@ -49,7 +54,8 @@
     var closed: Boolean = false
 
     /**
-     * The builder's lsa tags, the chain's SizePair, or the result's Bundle.
+     * The builder's lsa tags, the chain's SizePair (withSize copies the step with another one), or
+     * the result's Bundle.
      */
     @JvmField
     var sizeCache: Any? = null
@@ -88,7 +94,8 @@
 
     /**
      * Chain step at position acquireCount in the delegate list; proceed creates the next step
-     * through this constructor with acquireCount + 1.
+     * through this constructor with acquireCount + 1, while withRequest and withSize create a
+     * step at the same position.
      */
     constructor(
         lock: z78,
@@ -345,8 +352,35 @@
     }
 
     /**
+     * Returns a copy of this step that carries newRequest; this step stays as it is. An interceptor
+     * calls it on the step it was handed and then calls proceed on the copy. newRequest must obey
+     * the same rules as the request of a result in proceed; a violation is reported through
+     * Failures.t and yields null.
+     */
+    fun withRequest(newRequest: z78): SynchronizedImageReader? {
+        val index = this.acquireCount
+        // The first step was not handed to an interceptor, so there is none to hold to the rules.
+        if (index > 0) {
+            val interceptor = (delegate as List<*>)[index - 1] as RequestInterceptor
+            if (!keepsFixedParts(newRequest, lock as z78, interceptor)) {
+                return null
+            }
+        }
+        return copyStep(request = newRequest)
+    }
+
+    /**
+     * Returns a copy of this step that carries size; this step stays as it is. The request keeps
+     * its s object, so the size resolver check in proceed still holds.
+     */
+    fun withSize(size: SizePair): SynchronizedImageReader {
+        return copyStep(size = size)
+    }
+
+    /**
      * Runs the interceptor at acquireCount and hands it a copy of this step with the index one
-     * higher, so that calling proceed on the copy reaches the next interceptor. The request
+     * higher, so that calling proceed on the copy reaches the next interceptor. The interceptor
+     * can first replace the request or the size through withRequest and withSize. The request
      * returned through g() must keep the same a, c and s objects as the incoming request, and its
      * b must not be NullData.a. Any violation is reported through Failures.t and yields null.
      * Example: an interceptor that swaps the target fails the c check.
@@ -357,40 +391,58 @@
         val interceptors = delegate as List<*>
         // Throws IndexOutOfBoundsException when acquireCount is not a valid index into the list.
         val interceptor = interceptors[index] as RequestInterceptor
-        val chain = SynchronizedImageReader(
+        val chain = copyStep(index = index + 1)
+        val result = interceptor.d(chain) as RequestResult
+        return if (keepsFixedParts(result.g(), request, interceptor)) result else null
+    }
+
+    /**
+     * Tells whether candidate leaves alone what an interceptor may not change in request, and
+     * reports a violation against interceptor through Failures.t.
+     */
+    private fun keepsFixedParts(candidate: z78, request: z78, interceptor: RequestInterceptor): Boolean {
+        // Checks run in the order context, data, target, size resolver, and only the first failing
+        // one is reported.
+        if (candidate.a !== request.a) {
+            Failures.t(interceptor, "' cannot modify the request's context.", "Interceptor '")
+            return false
+        }
+        if (candidate.b === NullData.a) {
+            Failures.t(interceptor, "' cannot set the request's data to null.", "Interceptor '")
+            return false
+        }
+        if (candidate.c !== request.c) {
+            Failures.t(interceptor, "' cannot modify the request's target.", "Interceptor '")
+            return false
+        }
+        if (candidate.s !== request.s) {
+            Failures.t(
+                interceptor,
+                "' cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead.",
+                "Interceptor '"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies this chain step, taking over every value that is not given.
+     */
+    private fun copyStep(
+        request: z78 = lock as z78,
+        index: Int = acquireCount,
+        size: SizePair? = sizeCache as SizePair?
+    ): SynchronizedImageReader {
+        return SynchronizedImageReader(
             request,
-            interceptors,
-            index + 1,
+            delegate as List<*>,
+            index,
             listeners as z78?,
-            sizeCache as SizePair?,
+            size,
             listener as RequestEventListener?,
             closed
         )
-        val result = interceptor.d(chain) as RequestResult
-        val checked = result.g()
-        // Checks run in the order context, data, target, size resolver, and only the first failing
-        // one is reported.
-        if (checked.a === request.a) {
-            if (checked.b !== NullData.a) {
-                if (checked.c === request.c) {
-                    if (checked.s === request.s) {
-                        return result
-                    }
-                    Failures.t(
-                        interceptor,
-                        "' cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead.",
-                        "Interceptor '"
-                    )
-                    return null
-                }
-                Failures.t(interceptor, "' cannot modify the request's target.", "Interceptor '")
-                return null
-            }
-            Failures.t(interceptor, "' cannot set the request's data to null.", "Interceptor '")
-            return null
-        }
-        Failures.t(interceptor, "' cannot modify the request's context.", "Interceptor '")
-        return null
     }
 
     /**
